When decryption fails, a `PRMRuntimeException` says only what went wrong: a type, an error code and a message. Whoever handles it cannot tell which segment failed, nor whether the failing call was the last one for that segment or a terminated one, although the decryptor is given all of this with every call. Let the exception carry that information when the thrower has it, and let a handler tell "not known" apart from a real source id. Code that throws or reads the exception today must keep working unchanged, with the same type, code and message.

The exception as it stands has two fields of its own, `mType` and `mErrorCode`, and hands the message to `RuntimeException`. That is enough to say what kind of failure occurred, but nothing in it says where. The class comment lists the type and the error code and stops there.

The missing piece is already at hand at the moment of failure. `decryptData` receives a `reserved` argument documented as the parameters used during decryption, and `PRMAes128DataSource` builds a `DecryptionParameters` for the call it makes. That bean holds the source id, the end flag and the terminated flag. When a decryptor throws, those values are dropped, and `PlaybackExceptionHelper`, which casts to `PRMRuntimeException`, has no way to recover them from the exception it gets.

A concrete case shows the gap. Suppose a decryptor throws with type 2, code 17 and message "bad block" while working on source id 5, and later does the same for source id 6. Under the present lines both exceptions answer 2 from `getType()`, 17 from `getErrorCode()` and "bad block" from `getMessage()`. Nothing distinguishes them, and nothing says whether the first one came from an ordinary chunk or from a terminated call.

I want the thrower to be able to hand over the parameters it was given, so I add a second constructor that takes them as a fourth argument. With the same failure and parameters of end false, source id 5 and terminated true, the new exception still answers 2, 17 and "bad block", and additionally reports that a segment is known, that its id is 5, that it was not the end, and that it was terminated. The failure on source id 6 now differs from it in the id.

The cheapest alternative is to put the id into the message text. I reject that because a handler would have to parse a string to get a number back, and because the message may well end up in front of a user or in a report that expects the present wording. The message therefore goes to `super` exactly as given, in both constructors.

Another option is to keep a reference to the `DecryptionParameters` object itself in the exception. That is shorter, but exceptions are serializable through `Throwable`, and the bean is a plain class that does not declare itself so. A field of that type would make serializing the exception fail as soon as it was set. Copying one int and two booleans avoids the problem, and the exception then depends on the bean only while it is being constructed.

The question of "not known" needs care. Source ids are plain ints and I know of no value that is reserved, so using 0 or -1 as a marker would risk confusing a real segment with a missing one. I keep a separate boolean, `mHasSegment`, and expose it as `hasSegment()`. An exception built for source id 0 answers true and 0; one built without parameters answers false and 0. The comments on the getters send the reader to `hasSegment()` first. I considered having `getSourceId()` throw when nothing is known, but this code runs inside error handling, where a second exception would hide the first.

For the same reason the new constructor accepts null for the parameters and treats it as an unknown segment. A decryptor that was itself called without parameters can pass its argument straight through and still raise the error it meant to raise, instead of a `NullPointerException` from the middle of constructing it. The argument is marked `@Nullable`, which needs one more import from the annotation package that already supplies `Keep`.

The three-argument constructor stays, with its signature untouched, and delegates to the new one with null. Both decryptors throw with three arguments, so they compile as they are and their exceptions carry the same type, code and message. The comment above that constructor remains true, since the type and code are still stored as given and read back only through getters. Delegating also keeps the assignments of the final fields in one place, so the two constructors cannot drift apart.

This only creates the room for the information. Until `ConnectDecryptor` and `PakDecryptor` pass their parameters along, every exception they raise will answer false from `hasSegment()`. That is the honest answer, and it lets each of them be moved over separately. To make the expectation plain to implementers, the comment on `decryptData` gains a `@throws` entry asking them to hand `reserved` to the exception. Whether the throw in each class sits where the parameters are in scope still has to be checked, though for a failing decryption it probably does.

The new members follow the conventions around them: `m`-prefixed private final fields, `@Keep` on every field, constructor and getter, and entries in the class comment in the same list form. The annotation matters here because the existing members all carry it, which suggests that they are reached by name from outside, and a getter that disappears from a shrunk build would be of little use. I name the flags `isSegmentEnd()` and `isSegmentTerminated()` so that, on an exception, they read as facts about the segment and not about the exception itself.

A test should pin down three constructions. With three arguments, type, code and message come back as given and `hasSegment()` is false. With parameters of end true, source id 0 and terminated false, `hasSegment()` is true, the id is 0 and only the end flag is set, which guards against anyone later treating 0 as absent. With an explicit null as fourth argument, the result matches the three-argument form. A fourth check, with terminated true and end false, makes sure that the two booleans are not swapped.

@@ -1,6 +1,7 @@
 package dorsafen.otv.sdk.hls;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 /**
  * Implemented by ConnectDecryptor and PakDecryptor. PRMDecryptorFactory holds one shared instance
@@ -60,6 +61,20 @@
      * <ul>
      * {@link PRMRuntimeException#mErrorCode}    : The error code
      * </ul>
+     * <ul>
+     * {@link PRMRuntimeException#mHasSegment}    : Whether the segment that failed is known. The
+     * values below are only meaningful if it is.
+     * </ul>
+     * <ul>
+     * {@link PRMRuntimeException#mSourceId}    : The source id of the segment that failed
+     * </ul>
+     * <ul>
+     * {@link PRMRuntimeException#mIsEnd}    : Whether the failing call was the last one for the
+     * segment
+     * </ul>
+     * <ul>
+     * {@link PRMRuntimeException#mIsTerminated}    : Whether the failing call was a terminated one
+     * </ul>
      * </li>
      */
     @Keep
@@ -68,15 +83,42 @@
         private final int mType;
         @Keep
         private final int mErrorCode;
+        @Keep
+        private final boolean mHasSegment;
+        @Keep
+        private final int mSourceId;
+        @Keep
+        private final boolean mIsEnd;
+        @Keep
+        private final boolean mIsTerminated;
 
         /**
          * mType and mErrorCode are stored as given and only read back through the getters.
          */
         @Keep
         public PRMRuntimeException(int type, int errorCode, String errorMessage) {
+            this(type, errorCode, errorMessage, null);
+        }
+
+        /**
+         * Also records the segment that was being decrypted. The values are copied, as
+         * DecryptionParameters is not serializable while exceptions are.
+         *
+         * @param parameters The parameters of the failing call, or null if they are not known.
+         */
+        @Keep
+        public PRMRuntimeException(
+                int type,
+                int errorCode,
+                String errorMessage,
+                @Nullable DecryptionParameters parameters) {
             super(errorMessage);
             mType = type;
             mErrorCode = errorCode;
+            mHasSegment = parameters != null;
+            mSourceId = parameters != null ? parameters.mSourceId : 0;
+            mIsEnd = parameters != null && parameters.mIsEnd;
+            mIsTerminated = parameters != null && parameters.mIsTerminated;
         }
 
         @Keep
@@ -87,6 +129,38 @@
         @Keep
         public int getErrorCode() {
             return mErrorCode;
+        }
+
+        /**
+         * Whether the segment that failed is known. Check this before using the getters below.
+         */
+        @Keep
+        public boolean hasSegment() {
+            return mHasSegment;
+        }
+
+        /**
+         * Returns 0 if the segment is not known; 0 may also be a real source id.
+         */
+        @Keep
+        public int getSourceId() {
+            return mSourceId;
+        }
+
+        /**
+         * Returns false if the segment is not known.
+         */
+        @Keep
+        public boolean isSegmentEnd() {
+            return mIsEnd;
+        }
+
+        /**
+         * Returns false if the segment is not known.
+         */
+        @Keep
+        public boolean isSegmentTerminated() {
+            return mIsTerminated;
         }
     }
 
@@ -104,6 +178,9 @@
      * @param iv            The initial vector for encrypted data.
      * @param reserved      The parameters used during decryption.
      * @return Byte buffer after decrypted.
+     * @throws PRMRuntimeException If the data cannot be decrypted. Implementations should hand
+     *                             {@code reserved} to the exception, so that the handler can tell
+     *                             which segment failed.
      */
     @Keep
     byte[] decryptData(
